The leave confirmation screen only uses the search keyword it was launched with. If the screen is already open and is brought back with a different keyword, it keeps showing results for the old one. When the screen is recreated after a rotation or after the process is killed, it builds a second list instead of reusing the one the system restored, and it loses any keyword delivered later. The list should always follow the most recent keyword and survive recreation without rebuilding itself needlessly. The key used in intents must stay the same.

Today the activity reads its keyword once, in initObservers, from the launch intent under the string "activity_bundle_key_student_leave_input_xgl". The list fragment gets it by casting its host and calling getKeyword(). initFragment then creates a LeaveRecordListFragment for AffirmStatus.NOT_APPROVED and replaces the content of R.id.fl_content with it. The same string key appears again in onTopRightBtnOne, where it passes the keyword on to the history screen.

There are three gaps. First, nothing handles a new intent. If the activity is reused, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent delivers the new extras and then drops them. keyword stays at its old value and the list is never rebuilt. Second, after recreation the field listFragment is null again, so initFragment builds a brand new fragment and replaces the one the fragment manager has just restored. The list gets created and loaded twice for nothing. Third, the final line of initFragment opens a second transaction that calls show and is never committed, so it does nothing at all.

Here is the fix. The key becomes a single constant, KEY_KEYWORD, and both existing uses switch to it with the same value, so ClassMainFragment's launch intent still works unchanged. Fragment creation moves into a small helper, showNewFragment, which builds a fresh LeaveRecordListFragment and commits the replace. initFragment first asks obtainFragmentManager().findFragmentById(R.id.fl_content) for a restored fragment and adopts it if it is a LeaveRecordListFragment. Only otherwise does it call the helper. The dead show transaction goes away. I hold the lookup result as Object and use instanceof, so the code does not have to name a particular Fragment base class. The file does not import one, and this works whichever fragment library the base activity uses.

For new intents, onNewIntent calls super, then setIntent, so getIntent() reflects the latest request. It reads the extra with the same key. If TextUtils.equals says the keyword is unchanged, it stops there, so re-delivering the same intent does not reload the list. Otherwise it stores the new keyword and calls showNewFragment. The fresh fragment probably reads getKeyword() during its own setup, as it does today, so it picks up the new value without any change on its side. I don't try to push the keyword into the existing fragment, because nothing in this file shows a refresh method on LeaveRecordListFragment. Replacing it is the one path I know works. Committing right after super.onNewIntent should be safe, since the fragment activity probably marks its state as not saved there.

For recreation, getIntent() after process death gives back the original launch intent, not whatever setIntent stored. So a keyword that arrived through onNewIntent would silently revert. onSaveInstanceState therefore writes the current keyword into the bundle under the same key. I override onCreate to read it before calling super. That order matters because initObservers probably runs from inside the base class's onCreate, and the restored value has to be in place by then. I keep a separate boolean, keywordRestored, set from containsKey, rather than treating a null as "nothing saved". A legitimately null keyword should not fall back to the old launch value. initObservers then takes the restored value when there is one, and the intent extra otherwise.

A first launch with the keyword "Li" behaves as before: no saved state, keyword is "Li", no restored fragment, one new list. Now suppose the open screen receives a new intent carrying "Wang". Today keyword stays "Li" and the list is untouched. With the new code keyword becomes "Wang" and a fresh list replaces the old one. If that screen is then rotated, today the keyword comes back as "Li" from the original intent and a second fragment replaces the restored one. With the new code the bundle supplies "Wang" and the restored fragment is adopted as it is.

Some edge cases. A new intent without the extra gives a null keyword. If the current keyword is not null, that counts as a change and the list reloads unfiltered, which matches what a fresh launch without the extra would show. onNewIntent only fires when the launch mode or flags allow it. Otherwise it is harmless. Overriding onCreate assumes the base activity does not make it final, which still has to be checked when compiling. Reusing a restored fragment depends on LeaveRecordListFragment being restorable by the framework. That is already needed today, since the framework restores it before initFragment runs.

A test should cover four cases. Launch with a keyword and check getKeyword() and that exactly one list fragment sits in fl_content. Deliver a new intent with a different keyword and check that the keyword and the fragment instance both change. Deliver the same keyword again and check that the instance does not change. Recreate the activity after a new intent and check that the keyword from the new intent survives and that the restored fragment is the one in use.

The history button still passes getKeyword() under the same key. After a new intent it now forwards the updated keyword, which is the point of the change.

@@ -1,6 +1,8 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.leave.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -12,23 +14,54 @@
 import com.r0adkll.slidr.Slidr;
 
 public class TeacherLeaveRecordActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherLeaveRecordBinding> {
+    /**
+     * 请假搜索关键字在 Intent / 状态中的 key
+     */
+    private static final String KEY_KEYWORD = "activity_bundle_key_student_leave_input_xgl";
+
     private String keyword;
+
+    /**
+     * 重建时恢复的关键字，优先于启动 Intent 中的值
+     */
+    private String restoredKeyword;
+
+    private boolean keywordRestored;
 
     private LeaveRecordListFragment listFragment;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            restoredKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            keywordRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 显示fragment
      */
     private void initFragment() {
         if (listFragment == null) {
-            listFragment = new LeaveRecordListFragment(AffirmStatus.NOT_APPROVED);
+            Object existing = obtainFragmentManager().findFragmentById(R.id.fl_content);
+            if (existing instanceof LeaveRecordListFragment) {
+                //重建后复用系统恢复的fragment，避免重复创建
+                listFragment = (LeaveRecordListFragment) existing;
+                return;
+            }
         }
+        showNewFragment();
+    }
 
+    /**
+     * 创建新的列表fragment并放入容器，使其按当前关键字重新加载
+     */
+    private void showNewFragment() {
+        listFragment = new LeaveRecordListFragment(AffirmStatus.NOT_APPROVED);
         obtainFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, listFragment)//前者为该fragment的容器ID，后者为容器内容
                 .commit();
-        obtainFragmentManager().beginTransaction().show(listFragment);
     }
 
     @Override
@@ -47,7 +80,7 @@
             return;
         }
         Intent intent = new Intent(this, TeacherLeaveRecordHistoryActivity.class);
-        intent.putExtra("activity_bundle_key_student_leave_input_xgl", getKeyword());
+        intent.putExtra(KEY_KEYWORD, getKeyword());
         startActivity(intent);
     }
 
@@ -60,7 +93,25 @@
     @Override
     protected void initObservers() {
         super.initObservers();
-        keyword = getIntent().getStringExtra("activity_bundle_key_student_leave_input_xgl");
+        keyword = keywordRestored ? restoredKeyword : getIntent().getStringExtra(KEY_KEYWORD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra(KEY_KEYWORD);
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
